The hour column offers only the hours in the hours range, but the selection behind the columns is never held to that range. A start time, the end of the last allowed year or the maxDateTime cap can each leave a selection whose hour has no row, so the wheel shows one time while the caller receives another. With the hour column shown, the start value and every reported value should be a time that the columns can display, still no later than maxDateTime. Date-only use and a full-day hours range should behave as they do now.

The selection is one LocalDateTime held in snapped, and the columns are only a view of it. That works as long as every value that reaches snapped has a matching row in each column. For the hour column, this is not guaranteed. Its texts come from hours.map, so its rows cover exactly the hours range, while snapped is produced by clampDateTime, which takes a year range and a cap and knows nothing about hours.

The start row of the hour column makes the gap visible. It is snapped.hour minus hours.first, with coerceAtLeast(0) applied. If the stored hour is before the range, the negative index becomes 0 and the column shows the first offered hour, although snapped still holds the earlier one. If the stored hour is after the range, nothing limits the index, and it points past the last text. So the column either shows a wrong hour or is given a row that does not exist.

A start value is the simplest example. With showTime set, hours 8..18 and a startDateTime of 2024-05-20T06:30, whose year lies in rangeYear and which is not after any cap, clampDateTime returns the value unchanged. The hour index is 6 minus 8, coerced to 0, so the wheel reads 08时 while snapped says 06:30. With a start of 20:15 on the same day, the index is 12, but the range has only 11 rows, with indices 0 to 10.

The clamp can also create such a value by itself. A year after the end of rangeYear becomes December 31 of the last year at 23:59, and with hours 8..18 that hour has no row. The cap has the same weakness, because maxDateTime is assigned to the result as it stands, whatever its hour. A cap is likely to be the current time, so it can easily fall early in the morning or late in the evening, outside the offered hours.

I want the rule to live in clampDateTime, because both the initial value of snapped and every call to select already go through it. Correcting only startIndex would be smaller, but it would improve the picture and leave the value wrong: select would still store and report an hour that the wheel never offered. Removing coerceAtLeast(0) would help even less. Once the stored value is always displayable, the existing index arithmetic is correct for it.

The hours range should count only when the hour column exists. In date-only mode nobody can see or change the hour, so forcing it into hours would alter results for no visible reason. I therefore derive selectableHours, which is hours when showTime is set and the range is not empty, and null otherwise. An empty range has no hour to move to, so it also has to skip the new rule. With null, clampDateTime runs the same year and cap logic as it does today.

For a time outside the range I choose the nearest offered minute on the same date. An hour before hours.first becomes that first hour at minute 0, and an hour after hours.last becomes that last hour at minute 59. Keeping the original minute would be possible, but 06:30 would then turn into 08:30, which is further away than it needs to be. The edge minutes also match how the year clamp already works, since it goes to 23:59 at the end of the last allowed year.

The order of the steps matters. The hours have to come after the years, because the year step can itself produce 23:59. The cap has to stay last, because moving an early time forward to hours.first can push it past maxDateTime. For example, with hours 8..18 and a cap of 2024-05-20T07:30, a start of 06:00 that day is under the cap at first, becomes 08:00 in the hours step, and is then too late. Checking the cap before the hours would let that 08:00 through.

The cap needs more than a plain hour clamp. If its hour is after hours.last, the last offered hour at minute 59 on the same date is still before the cap, so that is the right answer. If its hour is before hours.first, clamping would move the value forward past the cap. No offered hour on that date is early enough, so the latest valid moment is on the previous day, at hours.last and minute 59. A cap whose hour is inside the range is returned unchanged.

Take the same hours 8..18 and cap 2024-05-20T07:30, and let a pick reach select as 2024-05-20T10:00. Today the clamp returns 07:30 on the 20th, the hour index is coerced to 0, and the columns read 08:30 while 07:30 is the stored value. With the new rule the result is 2024-05-19T18:59, which every column can show. If the cap is 22:00 on the 20th and the pick is the 21st at 10:00, today's result is the 20th at 22:00 with index 14, and the new result is the 20th at 18:59.

Moving back a day means that a pick in one column can change the day as well as the hour and minute. That needs no new mechanism: select already increments revision whenever the clamped value differs from the wanted one, and its comment explains that every column is rebuilt then. I only extend that comment with the new situation. The reported value is the clamped one as before, so a caller now receives the adjusted time in these cases.

I also want clamping an already clamped value to return it unchanged. Otherwise a rebuilt column that reports its starting row could trigger another adjustment and another rebuild; whether WheelTextPicker reports in that way still has to be checked. The new steps satisfy this: the hour lies in the range, the value is not after the cap, and neither step has anything left to move. When the cap lies before the first allowed year, the cap continues to win over the year bounds.

One case stays outside this change. If showTime or hours changes while the picker is already composed, snapped is not clamped again at that moment, because it is remembered once. The next pick goes through select with the new range and corrects the hour then. Clamping immediately would raise the question of whether to report a value that nobody picked, and I prefer not to decide that here.

Tests should pin down the clamp results at the edges of the range. With hours 8..18 they should cover 06:30 becoming 08:00, 20:15 becoming 18:59, and 18:30 staying as it is. They should also cover a year past the end landing on 18:59, and caps before, inside and after the offered hours. Two cases protect present behaviour: hours 0..23 must give the same results as before, and date-only mode must keep a time of day outside hours. For the picker itself, the hour text in the centre should equal the hour in the reported value.

@@ -2,8 +2,9 @@
  * Lays out year, month and day columns, plus hour and minute when showTime is set, and keeps one
  * shared LocalDateTime as the selection. Each column's settle handler builds a new value from the
  * current selection and passes it to select, which clamps it with clampDateTime, stores it and
- * reports it. When a clamp changes the value, revision is bumped and every column restarts from
- * the stored value. One selector box drawn behind the row replaces the columns' own boxes.
+ * reports it. The clamp covers the years, the cap and, when showTime is set, the offered hours.
+ * When a clamp changes the value, revision is bumped and every column restarts from the stored
+ * value. One selector box drawn behind the row replaces the columns' own boxes.
  */
 package me.torvarex.app.ui.common.components.timepicker
 
@@ -38,6 +39,8 @@
  * 年、月、日（以及可选的时、分）几列滚轮并排，共用一个横跨整行的选中框。
  *
  * 选择结果落在 rangeYear 内且不晚于 maxDateTime；越界的选择会被拉回，相关的列一起跳到拉回后的值。
+ * 显示时、分时，小时还必须落在 hours 内，否则时这一列没有对应的行；
+ * 如果 maxDateTime 当天还没到第一个可选小时，就退到前一天的最后一个可选时刻。
  */
 @Composable
 internal fun DateTimeWheels(
@@ -57,9 +60,14 @@
     // A row's index in years is its position, so years[index] turns a settled row back into a year
     // number.
     val years = remember(rangeYear) { rangeYear.mapIndexed { index, year -> Year("${year}年", year, index) } }
+    // Only a visible hour column limits the hour, so date-only use ignores hours. An empty range
+    // has no hour to move to and is ignored as well.
+    val selectableHours = hours.takeIf { showTime && !it.isEmpty() }
     // Set once, so later startDateTime values do not move it. Clamping here keeps the first
-    // positions inside the range and the cap.
-    var snapped by remember { mutableStateOf(clampDateTime(startDateTime, rangeYear, maxDateTime)) }
+    // positions inside the year range, the cap and the offered hours.
+    var snapped by remember {
+        mutableStateOf(clampDateTime(startDateTime, rangeYear, maxDateTime, selectableHours))
+    }
     // 选择被拉回时加一，让各列按新值重新定位
     var revision by remember { mutableIntStateOf(0) }
     // Scroll callbacks created in earlier compositions still reach the newest onSnapped through
@@ -72,9 +80,10 @@
     val columnSelector = selectorProperties.copy(enabled = false)
 
     fun select(wanted: LocalDateTime) {
-        val clamped = clampDateTime(wanted, rangeYear, maxDateTime)
+        val clamped = clampDateTime(wanted, rangeYear, maxDateTime, selectableHours)
         // A clamp can change columns other than the one scrolled, for example when a cap also
-        // moves the month and day, so every column is rebuilt on revision.
+        // moves the month and day, or when a cap earlier than the first offered hour moves the
+        // pick to the end of the day before, so every column is rebuilt on revision.
         if (clamped != wanted) revision++
         if (clamped != snapped) snapped = clamped
         // Reports on every call, even when the value is unchanged, and always passes the clamped
@@ -162,6 +171,8 @@
                 if (showTime) {
                     // 时
                     WheelTextPicker(
+                        // The first value and every pick are clamped to hours, so snapped.hour has
+                        // a row here and the column shows the stored hour.
                         startIndex = (snapped.hour - hours.first).coerceAtLeast(0),
                         size = columnSize,
                         texts = hours.map { "%02d时".format(it) },
@@ -199,11 +210,17 @@
  */
 private val MINUTE_TEXTS = (0..59).map { "%02d分".format(it) }
 
-/** 把时间收进 rangeYear 的年份内，并且不晚于 maxDateTime。 */
+/**
+ * 把时间收进 rangeYear 的年份内，并且不晚于 maxDateTime。
+ *
+ * hours 不为 null 时，结果的小时也落在 hours 内；为 null 时不限制小时。hours 不能是空区间。
+ * 对已经收过的结果再收一次，值不变。
+ */
 private fun clampDateTime(
     dateTime: LocalDateTime,
     rangeYear: IntRange,
     maxDateTime: LocalDateTime?,
+    hours: IntRange?,
 ): LocalDateTime {
     var result = dateTime
     if (!rangeYear.isEmpty()) {
@@ -216,9 +233,43 @@
             result = LocalDateTime.of(rangeYear.last, 12, 31, 23, 59)
         }
     }
-    // The cap is checked last, so it wins over the year bounds.
+    // The hours come after the years, because the year bounds land on 00:00 or 23:59 and the hour
+    // column may offer neither.
+    if (hours != null) {
+        result = clampToHours(result, hours)
+    }
+    // The cap is checked last, so it wins over the year bounds, and it also catches a time that
+    // the hours step moved forward. The cap itself may lie at an hour that is not offered, so the
+    // latest offered moment up to it is taken.
     if (maxDateTime != null && result.isAfter(maxDateTime)) {
-        result = maxDateTime
+        result = if (hours == null) maxDateTime else latestWithinHours(maxDateTime, hours)
     }
     return result
 }
+
+/**
+ * 把一天中的时间收进 hours，日期不变。
+ *
+ * 早于第一个可选小时的，取该小时 0 分；晚于最后一个可选小时的，取该小时 59 分。
+ */
+private fun clampToHours(dateTime: LocalDateTime, hours: IntRange): LocalDateTime {
+    val date = dateTime.toLocalDate()
+    return when {
+        // With hours 8..18, 06:30 becomes 08:00.
+        dateTime.hour < hours.first -> date.atTime(hours.first, 0)
+        // With hours 8..18, 20:15 becomes 18:59.
+        dateTime.hour > hours.last -> date.atTime(hours.last, 59)
+        else -> dateTime
+    }
+}
+
+/** 不晚于 limit 的最后一个可选时刻。 */
+private fun latestWithinHours(limit: LocalDateTime, hours: IntRange): LocalDateTime {
+    // Every offered hour on the limit's own date is later than the limit, so the day before is the
+    // last one with a valid time. With hours 8..18, a limit of 07:30 gives 18:59 on that day.
+    if (limit.hour < hours.first) {
+        return limit.toLocalDate().minusDays(1).atTime(hours.last, 59)
+    }
+    // From here on the clamp can only move the time back, so the result never passes the limit.
+    return clampToHours(limit, hours)
+}
